The APK download loop is slower than it needs to be. It reads 1 KB at a time and sleeps 1 ms after every chunk, which caps throughput. It also posts a progress update for every chunk, even when the percentage has not changed. Downloads should run at network speed, cancellation should still work, and the UI should only be updated when the visible progress actually changes.

The read loop in downLoad is the hot path of every download. It uses a 1024-byte buffer. After each read it calls publishProgress whenever length > count, and then calls Thread.sleep(1) so that an interrupt from cancel(true) has a place to land. For a 512000-byte file that is at least 500 iterations. Each one pays at least one millisecond of sleep, and often more because of timer granularity, which alone limits the loop to at most about 1 MB per second. Each iteration also publishes a value. Because 1 KB is only 0.2% of that file, most published values repeat the previous one: 1024/512000 gives 0, 2048 gives 0, 3072 gives 0, and so on. When a handler is set, every call goes through onProgressUpdate and posts a Runnable to the handler, so the UI thread is flooded with identical upLoadUI calls.

I keep the cancellation contract but drop the sleep. Checking Thread.interrupted() after each chunk sees the same interrupt that cancel(true) delivers, and it clears the flag just as the caught InterruptedException did. It then takes the same cleanup path: flush and close the file, close the stream, return "". I also raise the buffer to 8192 bytes, which cuts the number of reads and writes about eightfold. Finally, I remember the last percentage sent and publish only when it changes. I chose that over throttling by time, because time-based throttling would add clock calls to the loop and could still repeat values.

For the 512000-byte example, reads of up to 8 KB mean at least 63 iterations with no sleeps. The first full chunk publishes 1 (8192/512000 is 1.6%), and each later chunk publishes a new, larger value. Callers see fewer and coarser updates. A leading 0 may never arrive, but values still rise and 100 still never comes from the loop, because the length > count condition is unchanged. Stopping still happens between chunks. A blocking read is no more interruptible than before.

The class header comment says the loop stops "at its next sleep", so it must be corrected, along with the inline comment about the sleep. A test should check three things: cancelling mid-download returns "" and leaves no completed file, successive progress values are strictly increasing, and a full read still returns "true".

@@ -4,7 +4,7 @@
  * failure. onPostExecute deletes the partial file on failure; on success it sets the status to 1
  * and calls ReportDownload. In both cases it then posts onReturn through the handler and removes
  * the app from the info object's download map. cancel(true) interrupts the thread, which stops the
- * read loop at its next sleep.
+ * read loop at its next interrupt check, made after each chunk.
  */
 package com.callatra.appcenterjni;
 
@@ -138,23 +138,28 @@
                     return "";
                 }
                 fileout = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[8192];
                 int ch = -1;
                 int count = 0;
+                int lastPercent = -1;
                 while ((ch = is.read(buf)) != -1) {
 
                     fileout.write(buf, 0, ch);
                     count += ch;
                     // Progress is published only while count is below length, so 100 never comes
-                    // from here. For example, 256000 of 512000 gives 50. If the fallback estimate
-                    // is too small, progress stops once count passes it.
-                    if (length > count)
-                        publishProgress((int) ((count / (float) length) * 100));
-                    try {
-                        // The 1 ms sleep gives cancel(true)'s interrupt a place to land. The
-                        // partial file is then closed and "" is returned.
-                        Thread.sleep(1);// 睡1毫秒，被中断时停止下载
-                    } catch (InterruptedException e) {
+                    // from here, and only when the percentage changes. For example, 256000 of
+                    // 512000 gives 50. If the fallback estimate is too small, progress stops once
+                    // count passes it.
+                    if (length > count) {
+                        int percent = (int) ((count / (float) length) * 100);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                    // cancel(true)'s interrupt is checked after each chunk. The partial file is
+                    // then closed and "" is returned.
+                    if (Thread.interrupted()) {
                         fileout.flush();
                         fileout.close();
                         is.close();
